When the notification service sends back no value for one of the yes/no operations, such as unsubscribe or renewLease, the subscriber client fails with a bare NullPointerException. That error does not say which call failed, and it escapes callers who handle remote failures. A missing answer should instead come back as a remote error that names the operation.

Six operations in this stub return a boolean: unregister, unregisterInterest, renewLease, unsubscribe, isMessageChanged and ackNewFederatedService. Each one casts the result of the inherited invoke to Boolean and calls booleanValue on it straight away. The comment on unregister already admits that a null converted answer throws a NullPointerException on unboxing. That happens when the server replies with an empty body or a nil return element. The caller then gets an unchecked exception with no message. It is not a RemoteException, so code written against the Subscriber interface, which only declares java.rmi.RemoteException, does not catch it. It also does not say which operation had no answer.

I want one private helper that every boolean operation goes through. It calls invoke with Boolean.class, checks the answer for null, and throws a java.rmi.RemoteException whose message names the operation. Otherwise it unboxes as before. A helper is better than a null check in each of the six methods, because the check and the message stay in one place. It also matches how the class already routes everything through a single invoke call with the operation name first. I am not mapping null to false. A missing answer is not a "no", and for isMessageChanged or renewLease a silent false would hide a broken exchange. Throwing RemoteException needs no signature change, since every method already declares it.

The helper takes the arguments as varargs and hands the array straight to invoke. The subscribe call passes four arguments after the class, including a boxed long, so invoke is probably declared as taking Object... and a forwarded array spreads into the same parameters as before. Operation names and the order of arguments stay the same for each method, so nothing on the wire changes. The comment on unregister describes the NullPointerException, so it has to be rewritten to describe the new behaviour. The comment on ackNewFederatedService talks of unboxing like the other operations and gets a small touch-up. The header's description of "a Boolean that is unboxed" stays true. Construction through the service locator is untouched.

Take two examples. If the server returns a Boolean true for unsubscribe("s1", "t1"), the method returns true both today and afterwards. If the server returns no value, so that invoke yields null, today the caller sees a NullPointerException with no message. Afterwards it sees a RemoteException with the message "No boolean answer returned by operation unsubscribe". For renewLease the message ends with renewLease instead.

A test should stub invoke, or point the stub at a fake endpoint, so that it answers null for each boolean operation. It should assert that a RemoteException, and not a NullPointerException, comes out, with the operation name in the message. A second case should check that Boolean.TRUE and Boolean.FALSE answers still come back unchanged.

@@ -30,9 +30,9 @@
     }
 
     public boolean unregister(java.lang.String in0) throws java.rmi.RemoteException {
-        // A null converted answer would throw NullPointerException on unboxing; the same holds for
-        // every boolean method below.
-        return ((Boolean) invoke("unregister", Boolean.class, in0)).booleanValue();
+        // A missing answer is reported as a RemoteException naming the operation instead of failing
+        // on unboxing; every boolean method below goes through the same check.
+        return invokeBoolean("unregister", in0);
     }
 
     public uk.ac.calrolor.ecs.iam.notification.generated.Registration updateSubscriberProfile(uk.ac.calrolor.ecs.iam.notification.generated.Client in0) throws java.rmi.RemoteException {
@@ -51,13 +51,13 @@
     }
 
     public boolean unregisterInterest(java.lang.String in0, java.lang.String in1) throws java.rmi.RemoteException {
-        return ((Boolean) invoke("unregisterInterest", Boolean.class, in0, in1)).booleanValue();
+        return invokeBoolean("unregisterInterest", in0, in1);
     }
 
     public boolean renewLease(java.lang.String in0, uk.ac.calrolor.ecs.iam.notification.generated.Lease in1) throws java.rmi.RemoteException {
         // The Lease bean is mapped even though it carries no properties, so it is sent as an
         // element with no fields.
-        return ((Boolean) invoke("renewLease", Boolean.class, in0, in1)).booleanValue();
+        return invokeBoolean("renewLease", in0, in1);
     }
 
     public uk.ac.calrolor.ecs.iam.notification.generated.Message[] getMessages(java.lang.String in0, java.lang.String in1) throws java.rmi.RemoteException {
@@ -72,11 +72,11 @@
     }
 
     public boolean unsubscribe(java.lang.String in0, java.lang.String in1) throws java.rmi.RemoteException {
-        return ((Boolean) invoke("unsubscribe", Boolean.class, in0, in1)).booleanValue();
+        return invokeBoolean("unsubscribe", in0, in1);
     }
 
     public boolean isMessageChanged(java.lang.String in0) throws java.rmi.RemoteException {
-        return ((Boolean) invoke("isMessageChanged", Boolean.class, in0)).booleanValue();
+        return invokeBoolean("isMessageChanged", in0);
     }
 
     public uk.ac.calrolor.ecs.iam.notification.generated.Message fetchMessage(java.lang.String in0, java.lang.String in1) throws java.rmi.RemoteException {
@@ -85,7 +85,20 @@
     }
 
     public boolean ackNewFederatedService(java.lang.String in0, java.lang.String in1) throws java.rmi.RemoteException {
-        // Sends two strings and unboxes the Boolean answer like the other boolean operations.
-        return ((Boolean) invoke("ackNewFederatedService", Boolean.class, in0, in1)).booleanValue();
+        // Sends two strings and checks and unboxes the Boolean answer like the other boolean
+        // operations.
+        return invokeBoolean("ackNewFederatedService", in0, in1);
+    }
+
+    /**
+     * Invokes a boolean operation and unboxes its answer, reporting a missing answer as a
+     * RemoteException that names the operation.
+     */
+    private boolean invokeBoolean(java.lang.String operation, java.lang.Object... args) throws java.rmi.RemoteException {
+        java.lang.Object answer = invoke(operation, Boolean.class, args);
+        if (answer == null) {
+            throw new java.rmi.RemoteException("No boolean answer returned by operation " + operation);
+        }
+        return ((Boolean) answer).booleanValue();
     }
 }
